The meditation music screen always opens on the first tab, and it jumps back there every time the list is rebuilt. A user who is browsing one group loses their place when the music data arrives again or the screen is recreated. Other screens also have no way to send the user straight to a particular group.

Callers should be able to name the group to open on. The tab the user is on should survive a reload and a screen recreation. If that group no longer exists, show the first tab. Callers that name no group should still start on the first tab.

The cause sits at the end of `setupMusicPager`: once the indicator is bound, it sets `pager.viewPager2.currentItem = 0`, and the comment above it says that every rebuild returns to the first tab. Nothing in the fragment records which tab was open, so the method has no other value to use. `handleMusicList` clears `tabTitles` and `musicGroups` before refilling them, so after a repeated emission even the old titles are gone.

Repeated emissions are probably not rare. LiveData redelivers its last value to a new observer, so if the view model survives a recreation, the recreated fragment first gets the cached list and then probably a fresh one from the load. Each delivery that carries a list ends in the same reset to tab 0.

That is why opening on a named group and keeping the current tab belong together. If I only applied a requested group to the first list, the second list would throw the user back to the first tab a moment later. One piece of state can serve both: the group to show after the next rebuild. It starts as the caller's request and then follows the tab on screen.

I store the title and not only an index, because the tabs come from the response. With `tabTitles` equal to [全部, A, B] and the user on B, the index is 2. If the next response gives [全部, C, A, B], index 2 is now A, so an index alone would silently switch groups. The title B leads to index 3, which is what the user expects.

The title alone is not quite enough either. Tabs are formed from consecutive runs of items, so a title can occur twice, for example [全部, A, B, A]. A user on the last tab would be moved from index 3 to index 1 by a plain title lookup. So I also keep `selectedTab`, and `findTabToShow` first checks whether that position still carries the remembered title. Only when it does not does the method take the first tab with that title. If the list both shifts and repeats a title, the user may land on the other run of the same group, which I accept.

To follow the user I register a `ViewPager2.OnPageChangeCallback`. The alternative is to read `currentItem` just before the lists are cleared, which needs no callback. However, saving state can happen when the view is already gone, and a recreated view starts with a new pager that knows nothing of the old position. Plain fields are safe to read at any of those moments.

The callback must not pile up, because `setupMusicPager` can run several times on one pager, and `ViewPager2` calls a callback once for every time it is registered. I keep a single instance in `tabChangeCallback` and unregister it before registering it again. Unregistering a callback that was never registered is harmless, so the first run needs no special case.

Order matters inside `setupMusicPager`. `pager.setup` probably installs a new adapter, which resets the pager to page 0 and can report page 0 to a callback left from the previous run. I therefore compute `startTab` before calling `setup`. After the move I call `rememberTab(startTab)` explicitly, because `ViewPager2` sends no immediate event when the requested page is already the current one.

For the move itself I use `setCurrentItem(startTab, false)`. Assigning `currentItem` asks for a smooth scroll, which was irrelevant while the target was always 0. With a target such as 3, the user would see pages slide past on opening. The call stays after `bindMagicIndicator`, so the indicator should pick up the selection like any other page change; that helper's handling of a jump before the first layout is worth checking on a device.

Two inputs show the difference. With tabs [全部, A, B] and the user on B, a second identical list today ends at index 0, so 全部 is shown. With the new lines `selectedGroup` is "B" and `selectedTab` is 2, the title at position 2 matches, and the pager stays on 2. With a request for A on a first load, `selectedTab` is still 0, the title there is 全部, and the lookup gives 1. Today no such request exists and the screen opens at 0.

An unknown group, say "X", makes `indexOf` return -1, which `coerceAtLeast(0)` turns into the first tab. That tab is then remembered, so a later list that does contain X does not pull the user away from what they are looking at. An empty list gives no titles: `rememberTab` finds nothing at position 0 and returns, so the earlier choice survives until a list with tabs arrives. A null response skips the rebuild, and any swipe on the old pages is ignored for the same reason.

For the request itself there are two routes. `newInstance` puts the group in the fragment arguments, which suits a caller that places the fragment directly. `launchPlay` puts its `MusicData` on the `Intent` from `BaseReplaceFragmentActivity.createIntent`, and not on the fragment, which suggests that the host activity may recreate the fragment without its arguments. So I read the arguments first and then the activity's `Intent`, both under `EXTRA_INITIAL_GROUP`. Whether `replaceFragment` forwards arguments still has to be checked; if it does not, callers should use the extra.

Saved state takes priority over the request, because after a recreation the user's last tab matters more than where the screen was first opened. `onSaveInstanceState` writes the title and the position, and `initView` reads them back before any list can reach the pager. If the same instance merely gets a new view, the non-null `selectedGroup` is kept. `NewHomeStepFragment` opens this screen with a plain `MusicListFragment()`; that constructor stays available, and without arguments or an extra the first load still starts at 0.

Tests should pin down a requested group that exists, one that does not, and no request at all. They should also deliver a second list while a later tab is open: once unchanged, once with a group inserted before it, once without that group, and once with two tabs of the same title. A last case should recreate the fragment on a tab other than the requested one and expect the user's tab, and another should send an empty list between two full ones.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.app.AppConfig2
@@ -43,6 +44,26 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Title of the tab to show after the next rebuild. It starts as the group requested by the
+     * caller, if any, and then follows the tab on screen. Null means the first tab.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * Position that belongs to selectedGroup, needed because two tabs can carry the same title.
+     */
+    private var selectedTab = 0
+
+    /**
+     * A single instance, so that setupMusicPager can unregister it before registering it again.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    /**
      * Lazy, so the inner instance is created on first use; the same object serves as the
      * data-binding click handler and as the grid click target.
      */
@@ -69,6 +90,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.clickHandler = player
         mDatabind.viewModel = mViewModel
+
+        restoreSelectedTab(savedInstanceState)
 
         // Makes the status bar transparent and pads flTranslucent by the status bar's height, so
         // the content starts below it.
@@ -96,6 +119,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while no group was requested and no tab has been shown yet.
+        selectedGroup?.let {
+            outState.putString(STATE_SELECTED_GROUP, it)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -110,7 +143,8 @@
      */
     private fun handleMusicList(musicList: MusicListResponse?) {
         // Both lists are cleared first so a repeated emission replaces the tabs. If the response
-        // or its list is null, the tabs are emptied but the pager is not rebuilt.
+        // or its list is null, the tabs are emptied but the pager is not rebuilt. selectedGroup and
+        // selectedTab are left alone, so the next rebuild can return to the same tab.
         tabTitles.clear()
         musicGroups.clear()
         musicList?.list?.let { list ->
@@ -160,6 +194,10 @@
     private fun setupMusicPager() {
         val pager = mDatabind.musicViewPager
 
+        // Decided before setup, because a new adapter puts the pager back on page 0 and that may
+        // be reported to tabChangeCallback.
+        val startTab = findTabToShow()
+
         // The callback receives each page's RecyclerView and index and fills it with a two-column
         // vertical grid holding musicGroups at that index.
         pager.setup(this, musicGroups.size) { recyclerView, position ->
@@ -186,8 +224,51 @@
 
         // UI交互
         mDatabind.magicIndicator.bindMagicIndicator(pager.viewPager2, tabTitles, false, 2)
-        // Every rebuild returns to the first tab.
-        pager.viewPager2.currentItem = 0
+        // Jumps without animation, so the pages in between do not slide past.
+        pager.viewPager2.setCurrentItem(startTab, false)
+        // No page event is sent at once if startTab is already current, so it is stored here too.
+        rememberTab(startTab)
+
+        // The pager outlives a rebuild; unregistering first keeps the callback from piling up.
+        pager.viewPager2.unregisterOnPageChangeCallback(tabChangeCallback)
+        pager.viewPager2.registerOnPageChangeCallback(tabChangeCallback)
+    }
+
+    /**
+     * Picks the tab for the current tabTitles: the remembered position if it still has the
+     * remembered title, else the first tab with that title, else the first tab.
+     */
+    private fun findTabToShow(): Int {
+        val group = selectedGroup ?: return 0
+        if (tabTitles.getOrNull(selectedTab) == group) {
+            return selectedTab
+        }
+        return tabTitles.indexOf(group).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the tab at position as the one to return to. A position without a title is ignored,
+     * which keeps the earlier choice while there are no tabs.
+     */
+    private fun rememberTab(position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        selectedGroup = title
+        selectedTab = position
+    }
+
+    /**
+     * Saved state wins over the caller's request, so a recreated screen shows the user's last tab.
+     * A selection that this instance already holds is kept.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        if (savedGroup != null) {
+            selectedGroup = savedGroup
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        } else if (selectedGroup == null) {
+            selectedGroup = arguments?.getString(EXTRA_INITIAL_GROUP)
+                ?: activity?.intent?.getStringExtra(EXTRA_INITIAL_GROUP)
+        }
     }
 
     inner class PlayLauncher {
@@ -205,4 +286,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Name of the group whose tab is shown first. Read from the fragment arguments, then from
+         * the Intent of the hosting activity.
+         */
+        const val EXTRA_INITIAL_GROUP = "InitialGroup"
+
+        private const val STATE_SELECTED_GROUP = "SelectedGroup"
+        private const val STATE_SELECTED_TAB = "SelectedTab"
+
+        /**
+         * Creates the screen so that it opens on initialGroup, or on the first tab if the loaded
+         * list has no such group.
+         */
+        fun newInstance(initialGroup: String): MusicListFragment {
+            return MusicListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_INITIAL_GROUP, initialGroup)
+                }
+            }
+        }
+    }
 }
